The show/hide strips for a violation's description and reply don't remember anything per violation. The state lives only in the row view. ListView recycles row views while scrolling, so a violation can appear with its description or reply hidden just because another row used that view before. A violation the user collapsed can also reappear expanded after scrolling away and back.

Each violation should keep its own shown or hidden state for both parts. That state should be restored whenever its row is drawn, should be forgotten once the violation leaves the list, and should start out shown. The screen also needs a way to show or hide the details of every row at once; callers would use `setAllDetailsShown(boolean)` for this.

Right now `getView` rebinds the timestamp, position, description and reply text on every call. It also re-attaches the three click listeners. What it never touches on bind is the visibility of `violationDescriptionText` and `violationReplyText`, or the indicator icons next to them. The two header strips decide what to do by reading the view's current visibility. The comment in the description listener even says the state is read from the view itself and that no field of `Violation` records it. So the collapsed or expanded state belongs to the `View` object, not to the record it shows.

That is a bug because ListView hands a `convertView` from one position to another as rows scroll off and on. Take an example. The record at position 0 has its description collapsed: the icon is `icon_not_show_detail` and the text is `GONE`. The user scrolls, and that same view is offered again for position 8. The holder comes back from the tag and the new description text is set, but the text stays `GONE`. Record 8 therefore appears collapsed although nobody collapsed it. When the user scrolls back up, record 0 most likely gets some other recycled view, probably one whose description is visible, so the collapse the user made is lost. The reply strip behaves the same way. The adapter already resets the reply text colour in both branches because of recycling, so the same care is missing only for visibility.

The fix is to store the state somewhere that outlives a single view and to apply it on every bind. I see three places it could go: a field on `Violation`, a position-keyed structure, or a record-keyed structure inside the adapter. A field on the model would put UI state into an entity class that other code probably uses for parsing and display. That class is also outside the scope of this change. Keying by position fits badly, because `getItemId` returns the position and its comment says the id follows the slot rather than the record. If the activity inserts, removes or reorders records and calls `notifyDataSetChanged`, a position-keyed state would slide onto the wrong records. Keying by the record follows the violation wherever it moves.

I want identity rather than `equals` for the key. I don't know whether `Violation` overrides `equals` and `hashCode`. If it does, two records with equal fields would share a state. If it doesn't, identity is what I get anyway. Using `Collections.newSetFromMap(new IdentityHashMap<Violation, Boolean>())` makes this explicit and independent of the model class. I keep two such sets, `mHiddenDescriptions` and `mHiddenReplies`. They record only the hidden records, so a record in neither set has both parts shown. That makes "shown" the default without having to seed anything when the list grows. I believe the row layout probably shows both parts initially, since the listeners' first tap on a fresh row hides it. Either way, every row now starts shown explicitly instead of depending on the layout.

The binding itself gets cleaner. `getView` calls `mDataList.get(position)` up to six times today. I pull it once into a `final Violation violation` at the top. That local is what the listeners capture, so a tap toggles the record bound at the time of the last bind. Since the listeners are replaced on every bind, a recycled view's strips always point at its current record. This works the same way `position` is captured for the detail button, which I leave untouched.

After the texts are set, two small private helpers apply the state: `showDescription(holder, shown)` and `showReply(holder, shown)`. Each sets the icon and the visibility together, so the pair can never disagree. Both the bind and the click listeners use them, which replaces the four duplicated icon-and-visibility branches. In the listeners, `Set.remove` returns whether the record was present, so one call both tests and clears the hidden state. If the record wasn't hidden, it is added and the part is hidden. The comment claiming the state is read from the view becomes false, so it goes. I also add a comment at the bind explaining why both parts are set every time.

Stale entries are the next concern. The adapter keeps the caller's `ArrayList` as the same object, so the activity probably mutates it and calls `notifyDataSetChanged`. Records removed that way would otherwise sit in the hidden sets forever, holding references to dead objects. I override `notifyDataSetChanged` to build an identity set of the current list and `retainAll` it on both hidden sets before calling super. `retainAll` iterates the receiver and calls `contains` on the argument. Because the argument is an identity set, the pruning is by identity too, consistent with how entries were added. A removed record's state is therefore dropped, which is what the task asks. If the same object is added back later, it starts shown again, which seems right. The `mDataList` comment says getCount and getView read the list directly, and that is now incomplete, so I widen it to mention the pruning.

The collapse-all feature is a public `setAllDetailsShown(boolean shown)`. It clears both sets. When hiding, it adds every record in `mDataList` to both. Then it calls `notifyDataSetChanged` so visible rows rebind. The prune inside that call is a no-op here, since every entry came from the current list. I considered separate methods for descriptions and replies. A single switch matches the way both strips sit side by side in the row, and callers can still toggle individual rows. Nothing else about the public surface changes. The constructor signature, `setOnDetailBtnClickListener` and `OnDetailBtnClickListener.OnDetailBtnClick(int)` all stay the same, so the activity's construction and listener wiring compile and behave as before.

Here is one more worked example under the new lines, using a list of three records A, B, C. The user hides A's reply, so `mHiddenReplies` is {A}. The view that drew A is recycled for C: C's reply is shown with `icon_show_detail`, because C is not in the set. A rebinds on a different view, and its reply is `GONE` with `icon_not_show_detail`. If the activity then removes A from its list and calls `notifyDataSetChanged`, `mHiddenReplies` becomes empty. Calling `setAllDetailsShown(false)` on the remaining B and C puts both in both sets, and both rows redraw collapsed.

There are a few edge cases. Tapping a strip before any state exists works because a missing entry means shown, so the first tap hides. If the caller replaces the contents with entirely new record objects, the prune empties the sets and everything shows, which is the natural reset. The reply placeholder for a null or "null" reply is unaffected; the text and colour logic stays as it is and only reads from the local now. If the caller mutates the list without calling `notifyDataSetChanged`, the adapter misbehaves anyway, so I don't guard that path.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. These are standard library, and `newSetFromMap` is available on every Android level this code plausibly targets.

A test should pin down several things. First, binding position 0, collapsing its description, then binding the same `convertView` for position 1 leaves position 1's description `VISIBLE` with the show icon. Second, binding position 0 again on a fresh view restores `GONE` and the not-show icon. Third, after removing a hidden record and calling `notifyDataSetChanged`, re-adding that same object shows it expanded. Fourth, `setAllDetailsShown(false)` followed by binding any position yields both parts `GONE`, and `setAllDetailsShown(true)` brings them back.

@@ -22,6 +22,9 @@
 import cn.com.pelrara.securities.model.entity.Violation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ViolationQueryAdapter extends BaseAdapter {
 
@@ -30,10 +33,21 @@
 	private OnDetailBtnClickListener mOnDetailBtnClickListener;
 
 	/**
-	 * The list passed to the constructor is kept as the same object, and getCount and getView read
-	 * it directly, so a null list fails on the first getCount call.
+	 * The list passed to the constructor is kept as the same object, and getCount, getView and
+	 * notifyDataSetChanged read it directly, so a null list fails on the first getCount call.
 	 */
 	private ArrayList<Violation> mDataList;
+
+	/**
+	 * Records whose description or reply the user has hidden. The shown or hidden state belongs to
+	 * the record, not to the row view, because ListView hands the same view to other positions as
+	 * the list scrolls. Records are compared by identity so that two equal records keep separate
+	 * states; a record in neither set has both parts shown.
+	 */
+	private final Set<Violation> mHiddenDescriptions = Collections
+			.newSetFromMap(new IdentityHashMap<Violation, Boolean>());
+	private final Set<Violation> mHiddenReplies = Collections
+			.newSetFromMap(new IdentityHashMap<Violation, Boolean>());
 
 	/**
 	 * Callback for the detail button; it receives the adapter position of the row whose button was
@@ -67,8 +81,22 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Records that have left the list no longer need a state; dropping them keeps the sets
+		// from holding on to removed records. The current records are gathered by identity so
+		// that retainAll matches entries the same way they were added.
+		Set<Violation> current = Collections
+				.newSetFromMap(new IdentityHashMap<Violation, Boolean>());
+		current.addAll(mDataList);
+		mHiddenDescriptions.retainAll(current);
+		mHiddenReplies.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final Violation violation = mDataList.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {// convertView为ListView中的一个Item的组件
 			convertView = View.inflate(mContext,
@@ -100,21 +128,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.violationTimestampText.setText(mDataList.get(position).timestamp);
-		holder.violationPositionText.setText(mDataList.get(position).position);
+		holder.violationTimestampText.setText(violation.timestamp);
+		holder.violationPositionText.setText(violation.position);
 		holder.violationDescriptionText
-				.setText(mDataList.get(position).description);
+				.setText(violation.description);
 		// A reply counts as missing when it is null or the literal text "null"; a missing reply
 		// shows a fixed placeholder in red, otherwise the reply shows in black. Both branches set
 		// the colour because the view may be recycled from a row of the other kind.
-		if(mDataList.get(position).reply!=null&&!mDataList.get(position).reply.equals("null")){
-			holder.violationReplyText.setText(mDataList.get(position).reply);
+		if(violation.reply!=null&&!violation.reply.equals("null")){
+			holder.violationReplyText.setText(violation.reply);
 			holder.violationReplyText.setTextColor(mContext.getResources().getColor(R.color.black));
 		}else{
 			holder.violationReplyText.setText("暂未回复");
 			holder.violationReplyText.setTextColor(mContext.getResources().getColor(R.color.red));
 			
 		}
+
+		// The view may come from another row, so both parts are set from this record's state on
+		// every bind instead of keeping whatever the previous row left.
+		showDescription(holder, !mHiddenDescriptions.contains(violation));
+		showReply(holder, !mHiddenReplies.contains(violation));
 
 		// A final copy lets the anonymous listeners reach this row's views; the listeners are set
 		// again on each bind, replacing those bound for the row's previous position.
@@ -123,18 +156,13 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The shown or hidden state is read from the view itself; no field of
-						// Violation records it.
-						if (viewHolder.violationDescriptionText.getVisibility() == View.VISIBLE) {
-							viewHolder.violationShowDescriptionImg
-									.setImageResource(R.drawable.icon_not_show_detail);
-							viewHolder.violationDescriptionText
-									.setVisibility(View.GONE);
+						// The state is kept per record, so it survives the view being reused for
+						// another row; a record that was hidden is shown again, otherwise hidden.
+						if (mHiddenDescriptions.remove(violation)) {
+							showDescription(viewHolder, true);
 						} else {
-							viewHolder.violationShowDescriptionImg
-									.setImageResource(R.drawable.icon_show_detail);
-							viewHolder.violationDescriptionText
-									.setVisibility(View.VISIBLE);
+							mHiddenDescriptions.add(violation);
+							showDescription(viewHolder, false);
 						}
 					}
 				});
@@ -143,16 +171,11 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (viewHolder.violationReplyText.getVisibility() == View.VISIBLE) {
-							viewHolder.violationShowReplyImg
-									.setImageResource(R.drawable.icon_not_show_detail);
-							viewHolder.violationReplyText
-									.setVisibility(View.GONE);
+						if (mHiddenReplies.remove(violation)) {
+							showReply(viewHolder, true);
 						} else {
-							viewHolder.violationShowReplyImg
-									.setImageResource(R.drawable.icon_show_detail);
-							viewHolder.violationReplyText
-									.setVisibility(View.VISIBLE);
+							mHiddenReplies.add(violation);
+							showReply(viewHolder, false);
 						}
 					}
 				});
@@ -176,6 +199,42 @@
 	}
 
 	/**
+	 * Shows or hides the description and reply of every record in the list at once, then redraws
+	 * the rows.
+	 */
+	public void setAllDetailsShown(boolean shown) {
+		mHiddenDescriptions.clear();
+		mHiddenReplies.clear();
+		if (!shown) {
+			mHiddenDescriptions.addAll(mDataList);
+			mHiddenReplies.addAll(mDataList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a row's description and swaps its indicator icon to match.
+	 */
+	private void showDescription(ViewHolder holder, boolean shown) {
+		holder.violationShowDescriptionImg
+				.setImageResource(shown ? R.drawable.icon_show_detail
+						: R.drawable.icon_not_show_detail);
+		holder.violationDescriptionText
+				.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides a row's reply and swaps its indicator icon to match.
+	 */
+	private void showReply(ViewHolder holder, boolean shown) {
+		holder.violationShowReplyImg
+				.setImageResource(shown ? R.drawable.icon_show_detail
+						: R.drawable.icon_not_show_detail);
+		holder.violationReplyText
+				.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Holds the views looked up for one inflated row, reached through that row's tag.
 	 */
 	class ViewHolder {
